The helper that waits for an exported PDF promises the newest matching file in Downloads, but it returns whichever match the folder listing happens to put first. A test that exports the same report twice can get the earlier file back, or pass before the second export has been written. Tests need to get the newest matching PDF, and be able to wait for one written after a given moment.

Today `download(prefix)` polls through `waitUntil`, lists Downloads for names that start with the prefix and end in ".pdf", and as soon as the list is non-empty it keeps `files[0]`. `listFiles` gives no order, so "first" means nothing, and the doc comment's word "newest" is not true. This goes unnoticed while a test produces one report per prefix. It stops working once a test exports a report, changes something and exports again under the same prefix. Such tests are likely, since the report tests already name a downloaded file `first`. The second call then returns at once with the old file, because a match already exists, and the test reads stale text out of it.

I want two things. The plain call should return what its comment says, the newest match by `File.lastModified()`. A second form should also take a time in milliseconds and accept only matches modified strictly after it, so a test can write `download(prefix, first.lastModified())` and really wait for the next export. I could instead pass the earlier `File` and skip any file with the same path. But if the app writes the same name twice, that form would either time out or return the old file as soon as the name matched. A timestamp handles both a fresh name and a file overwritten in place, and a test can get one from a file it already holds. The one-argument form becomes a call with 0. That keeps every existing caller compiling, and every real file passes the check.

Inside the polling lambda I reset `found[0]` on every pass and then scan all the listed files. I keep the one with the greatest `lastModified` above the bound, and on a tie I keep the first one seen. A null listing, for example when the folder is missing, still means "not yet", the same as now. The lambda returns true only once something qualifies, so the 20-second limit and the "timed out" failure of `waitUntil` stay as they are.

Take an example. Say Downloads holds two matches for "SHEROES REPORT_IWD_Riverside Club", one modified at 1000 and one at 5000, and the listing puts the older one first. Today `download` returns the 1000 file. With the change it returns the 5000 file. If only the 1000 file exists and a test calls `download(prefix, 1000)`, the helper keeps idling the main looper until a newer match appears, and then returns that one. Today no such wait can be written.

One caveat belongs in the comment. Some file systems keep modification times at whole-second resolution, so two exports within the same second can carry the same time. The bound is strict, so a test that exports twice in quick succession should know the second file may not count as "after". A test for this should export the same report twice, take the first with the plain call, wait for the second with the bound, and check that the two files differ or that their text differs. It should also check that the plain call, with both files present, returns the later one.

@@ -162,15 +162,30 @@
 
     /** The newest PDF in Downloads whose name starts with prefix, waiting for it. */
     static File download(String prefix) {
+        return download(prefix, 0);
+    }
+
+    /**
+     * The newest PDF in Downloads whose name starts with prefix and that was written after the given
+     * time (milliseconds, as File.lastModified gives them), waiting for it: pass the lastModified of
+     * an earlier export to wait for the next one. File times may only count whole seconds.
+     */
+    static File download(String prefix, long after) {
         File[] found = new File[1];
         waitUntil(() -> {
             File[] files = android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf"));
-            if (files == null || files.length == 0) {
+            found[0] = null;
+            if (files == null) {
                 return false;
             }
-            found[0] = files[0];
-            return true;
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (modified > after && (found[0] == null || modified > found[0].lastModified())) {
+                    found[0] = file;
+                }
+            }
+            return found[0] != null;
         });
         return found[0];
     }
